Hashing through SHA3-512 does more work per input byte than it needs to. Every single-byte update allocates a fresh one-byte array and goes back through the generic update path. Bulk updates re-evaluate the partial-block branch and its size arithmetic on every 72-byte block, even once the input is block-aligned. Streams fed byte by byte, and long messages fed in large chunks, both pay for this on every call. Absorption should be cheaper on both paths. The digests, the state left between calls and the handling of empty input must stay exactly as they are today.

The class keeps a 200-byte Keccak state and an end_offset that records how much of the current 72-byte block has been XORed in. The bulk _engineUpdate runs one while loop over the input. Each pass chooses between two branches. When end_offset is non-zero it tops up the partial block. Otherwise it starts a fresh block. Both branches compute process_size through a comparison against Block_Size. After the branch, a shared test either runs keccakf or stores process_size into end_offset.

The logic is correct, but the loop pays for its generality on every block. A long aligned message goes through the end_offset test, the len versus Block_Size comparison, the process_size subtraction and the final process_size test for each 72 bytes. Only the first iteration can ever take the top-up branch. After any keccakf, end_offset is 0. After a short take, len is exhausted and the loop ends. So the branch decision inside the loop is really a one-time decision, made again and again.

The single-byte overload is worse. It builds new byte[]{b} and calls engineUpdate, which probably does little more than forward to the three-argument _engineUpdate. That still has to be checked. Each byte therefore costs an allocation, at least two calls and the full loop setup. HMAC builds SHA3_512 instances for its inner and outer digests, so any caller that feeds a MAC or a digest one byte at a time hits this path for every byte.

For the single-byte path I want to absorb directly. The byte is XORed into state[end_offset] and end_offset is advanced. When it reaches Block_Size, keccakf runs and end_offset goes back to 0. This keeps the invariant the bulk path already maintains: end_offset stays between 0 and Block_Size minus one between calls, because it is reset to 0 whenever a block completes. Reusing a scratch one-byte buffer would remove the allocation, but it would keep the detour through the bulk path, and that is pointless for one byte.

For the bulk path I want the structure to follow the three phases the data really goes through. The first phase tops up a partial block if end_offset is non-zero. If the input ends before the block fills, the method returns after that. Otherwise it runs keccakf and clears end_offset. The second phase is a tight loop over whole 72-byte blocks taken straight from the input. It has no branching apart from the loop condition and the XOR loop with a constant bound. The third phase XORs the remaining tail into the start of the state and sets end_offset to the tail length. That tail is always shorter than Block_Size.

I considered widening the XOR to eight bytes at a time through a long view of the arrays. However, keccakf lives in the parent and takes the byte array, so the state has to remain a byte array. A long view would need a byte-array view facility whose availability depends on the platform level this project targets. The restructuring alone removes the per-block bookkeeping and stays in the file's existing style of explicit index loops.

Edge cases need care, because the old loop handled them implicitly. With length 0 or a negative length, the old while loop never ran and nothing changed. In the new shape, a negative length would make the top-up arithmetic move end_offset backwards. So I return immediately when len is not positive, and both kinds of input stay no-ops. A top-up that exactly fills the block leaves len at 0, runs keccakf, skips the whole-block loop and sets end_offset to 0, which matches the old result. If end_offset is 0 and the input is shorter than a block, the code goes straight to the tail.

Take a first example. Starting from an empty state, update with 200 bytes. Under the present lines, the loop takes 72 and runs keccakf, takes 72 and runs keccakf, takes 56 and leaves end_offset at 56. Under the new lines, the top-up is skipped and the whole-block loop runs twice with keccakf each time. The tail then XORs 56 bytes and end_offset becomes 56. The state bytes touched and the permutation calls are identical. The comment that describes this 200-byte case moves to the whole-block loop and is reworded to fit.

A second example starts with end_offset at 50 and a 100-byte update. Today the top-up branch computes process_size as 72 and XORs 22 bytes into positions 50 to 71, then runs keccakf. Next it takes a full 72 and runs keccakf, then takes 6 and leaves end_offset at 6. The new code takes 22 in the top-up phase and runs keccakf, then one whole block with keccakf, then a 6-byte tail, ending with end_offset at 6. Under both versions, 72 single-byte updates from an empty state complete exactly one block and run keccakf once. The difference is that the new path does it without 72 array allocations.

Nothing outside the two update methods needs to change. _engineDigest still hands end_offset to keccak_squeeze and then resets. _engineReset still clears the state and offsets. The count field is not touched by either update path, today or afterwards. The new locals keep the existing start_offset, len and i names and the snake_case style. process_size disappears because no phase needs it any more.

A test should compare digests from the known SHA3-512 vectors across several ways of feeding the same input. Those ways are one call, byte-at-a-time, and chunk sizes chosen to straddle the block boundary: 71, 72, 73 and 144, plus a split such as 50 then 100. Zero-length updates between chunks should leave the digest unchanged. Mixing single-byte and bulk updates should show that the direct single-byte absorb agrees with the bulk path on end_offset. The empty message must still produce the standard empty-input digest.

@@ -59,52 +59,66 @@
     }
 
     protected void _engineUpdate(byte b) {
-        engineUpdate(new byte[]{b}, 0, 1);
+        // A single byte goes straight into the state; end_offset never reaches Block_Size between
+        // calls, so the index is always in range.
+        state[end_offset++] ^= b;
+
+        if (end_offset == Block_Size) {
+            keccakf(state);
+            end_offset = 0;
+        }
     }
 
     protected void _engineUpdate(byte[] data, int offset, int length) {
         int start_offset = offset;
         int len = length;
         int i;
-        int process_size = 0;
 
-        while (len > 0) {
-            if (end_offset != 0 && end_offset < Block_Size) {
-                if ((len + end_offset) < Block_Size) {
-                    process_size = len + end_offset;
-                } else {
-                    process_size = Block_Size;
-                }
+        if (len <= 0) {
+            return;
+        }
 
-                for (i = 0; i < process_size - end_offset; i++) {
-                    state[end_offset + i] ^= data[i + start_offset];
-                }
-
-                start_offset += (process_size - end_offset);
-                len -= (process_size - end_offset);
-            } else {
-                // Starting from an empty block with len 200, the loop takes 72 and runs keccakf,
-                // takes 72 and runs keccakf, then takes 56, leaving end_offset at 56.
-                if (len < Block_Size) {
-                    process_size = len;
-                } else {
-                    process_size = Block_Size;
-                }
-
-                for (i = 0; i < process_size; i++) {
-                    state[i] ^= data[i + start_offset];
-                }
-
-                start_offset += process_size;
-                len -= process_size;
+        // A block left partly filled by an earlier call is topped up first; if the input does not
+        // reach its end, there is nothing more to do.
+        if (end_offset != 0) {
+            int take = Block_Size - end_offset;
+            if (len < take) {
+                take = len;
             }
 
-            if (process_size == Block_Size) {
-                keccakf(state);
-                end_offset = 0;
-            } else {
-                end_offset = process_size;
+            for (i = 0; i < take; i++) {
+                state[end_offset + i] ^= data[i + start_offset];
             }
+
+            start_offset += take;
+            len -= take;
+            end_offset += take;
+
+            if (end_offset < Block_Size) {
+                return;
+            }
+
+            keccakf(state);
+            end_offset = 0;
         }
+
+        // Whole blocks are absorbed straight from the input. Starting from an empty block with len
+        // 200, this takes 72 and runs keccakf, takes 72 and runs keccakf, then leaves 56 for the
+        // tail, so end_offset ends at 56.
+        while (len >= Block_Size) {
+            for (i = 0; i < Block_Size; i++) {
+                state[i] ^= data[i + start_offset];
+            }
+            keccakf(state);
+
+            start_offset += Block_Size;
+            len -= Block_Size;
+        }
+
+        // The tail stays in the state until the next call or the digest.
+        for (i = 0; i < len; i++) {
+            state[i] ^= data[i + start_offset];
+        }
+        end_offset = len;
     }
 }
